A name search on the all-sites list is lost whenever the list loads again: the teacher searches, the sites reload, and every site is back on screen. A word searched before the first load arrives is ignored altogether.

Please make the latest search hold across loads, so a newly loaded list appears already narrowed to it, and an empty search brings the full list back. The admin flag must still reflect all loaded sites. A site without a name should simply not match; today one such site makes the whole search silently do nothing.

The load and the search do not know about each other at the moment. When a list arrives, next() stores it in all, builds a new SiteGridAdapter straight from all, and hands that adapter to the view. serach(word) works the other way round: it takes the stored list, filters it, and pushes the result into whichever adapter was stored last. The word itself lives only as a method parameter, so once serach() returns nothing in the presenter remembers that a search is in effect.

That gives two visible gaps. Take the sites "Chem Lab", "Physics Lab" and "Library" and the word "Lab". serach("Lab") leaves two sites in the adapter, but the next load wraps all three in a fresh adapter and "Library" is back. The other gap is order: if serach("Lab") runs before any load has delivered, all is null, the guard skips everything, and the load that follows shows three sites. In both cases I want the load to end with "Chem Lab" and "Physics Lab".

So the presenter has to keep the latest word. I add a field, searchWord, and set it as the first thing in serach(), ahead of the guard on all. The position matters: setting it inside the guard would fix the reload but still lose a word that arrives early. The guard itself stays as it is, because mGridAdapter can still be null before a load, and skipping the adapter update then is right. What changes is that the skipped search is now only postponed until the next list comes in.

The smallest way to apply the word after a load would be to call serach(searchWord) at the end of next(). I prefer not to. The view would first receive an adapter holding the full list and then have it replaced straight away, and whatever the view reads from the adapter inside setAdapter would describe the wrong list. Filtering before the adapter is built means the view only ever sees the list that is meant to be shown. For that I pull the filter out into a private method, filterSites, that returns a list, and both next() and serach() use it.

Returning a list changes how the chain ends. Today it subscribes with a DisposableSingleObserver whose onSuccess updates the adapter and whose onError is empty. The source is an in-memory list with no scheduler, so the work is already synchronous, and blockingGet() after toList() hands the result back without waiting on another thread. The observer and its import then have no purpose left, so they go. The predicate stays a case-sensitive contains, since nobody asks for looser matching here.

The empty onError hides something I have to deal with, though. If a site has a null name, site.getName().contains(word) throws, the error is swallowed, and the search leaves the adapter as it was. With sites "Chem Lab" and one unnamed, serach("Chem") currently changes nothing. With blockingGet() the same exception would come out of the call, and inside next() it would probably spoil the load as well. So the predicate now treats a null name as not matching, and serach("Chem") yields just "Chem Lab". That is a small change in behaviour for the search, and a welcome one.

An empty or null word keeps its meaning: filterSites returns the list it was given, so the adapter gets all itself, exactly as both paths do today. Because searchWord is overwritten by every call, serach("") also clears the remembered word, and later loads show everything. A presenter that has never been searched has a null searchWord and takes the same route, so plain loading is unaffected.

The unfiltered list must remain the one in all. next() still assigns it from the result before filtering, so going from "Lab" to "Library" after a reload searches every site and not the two left over from the previous word. The admin flag passed to setAdapter is likewise the same field as before, and the filter does not touch it; a teacher whose own site is hidden by the search is still reported as admin.

SiteAllFragment is the view behind this presenter. It probably sends its search box text to serach() and needs no change, but one thing has to be checked there: if it ever clears the box without calling serach(), the old word would now keep narrowing later loads. The class comment also needs correcting, since it says that serach() does nothing until a list has been delivered.

A test should pin down the order of calls more than the matching. With a mocked model and view, I would check a search followed by a reload, a search before the first load, and an empty search followed by a reload, looking at the adapter's data each time. One case with an unnamed site should cover both serach() and a load with a remembered word, and one should confirm the admin flag when the teacher's site is filtered out.

@@ -2,9 +2,10 @@
  * Loads all sites for a fragment, flags whether the current teacher administers any of them, and
  * filters the loaded list by name. getSiteAll() fetches the list on an I/O thread and scans it for
  * the teacher id. On the main thread it then stores the list in all, wraps it in a new
- * SiteGridAdapter and hands the adapter and the admin flag to the view. serach(word) reuses the
- * stored list and adapter, so it does nothing until a load has delivered a non-empty list, and
- * isAdmin() reports the result of the latest scan.
+ * SiteGridAdapter and hands the adapter and the admin flag to the view. serach(word) remembers the
+ * word and filters the stored list into the current adapter. If no load has delivered a non-empty
+ * list yet, only the word is kept. Every load applies the remembered word before the view gets its
+ * adapter. isAdmin() reports the result of the latest scan, which always covers the full list.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -28,7 +29,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +52,12 @@
      * when the word is empty; it never fetches again.
      */
     private List<Site> all;
+
+    /**
+     * The word of the latest serach() call, applied to every list that is loaded afterwards. Null
+     * or empty means that no search is active.
+     */
+    private String searchWord;
 
     /**
      * Becomes true once any loaded site names the current teacher as admin. Each load sets it back
@@ -102,8 +108,10 @@
                     public void next(BaseResult<List<Site>> listBaseResult) {
                         all=listBaseResult.getData();
                         // Every load builds a fresh adapter, and serach() updates whichever
-                        // adapter was stored last.
-                        mGridAdapter=new SiteGridAdapter(R.layout.item_site_grid,all,false);
+                        // adapter was stored last. The active search is applied here, so the
+                        // view never shows sites that the search has ruled out.
+                        List<Site> shown=filterSites(all,searchWord);
+                        mGridAdapter=new SiteGridAdapter(R.layout.item_site_grid,shown,false);
                         mBaseView.setAdapter(mGridAdapter,admin);
                     }
                 });
@@ -111,40 +119,39 @@
 
     public void serach(final String word){
 
+        // The word is kept even when there is nothing to filter yet, so the next load applies it.
+        searchWord=word;
+
         // A null or empty list means no load has delivered data, and in that case mGridAdapter may
-        // still be null, so the search is skipped.
+        // still be null, so the adapter is left alone.
         if(all!=null&&all.size()>0) {
+            mGridAdapter.setNewData(filterSites(all,word));
+        }
+    }
 
-            // An empty or null word shows the full list again instead of filtering it.
-            if (TextUtils.isEmpty(word)) {
-                mGridAdapter.setNewData(all);
-                return;
-            }
+    /**
+     * Returns the sites whose name contains word, in their original order.
+     */
+    private List<Site> filterSites(List<Site> sites,final String word){
 
-            // No scheduler is given, so the filter runs synchronously on the caller's thread and
-            // the adapter is updated before this method returns.
-            Flowable.fromIterable(all)
-                    .filter(new Predicate<Site>() {
-                        @Override
-                        public boolean test(Site site) throws Exception {
-                            // This is a case-sensitive substring match: "Lab" keeps "Chem Lab" but
-                            // drops "chem lab".
-                            return site.getName().contains(word);
-                        }
-                    })
-                    .toList()
-                    .subscribe(new DisposableSingleObserver<List<Site>>() {
-                        @Override
-                        public void onSuccess(List<Site> list) {
-                            mGridAdapter.setNewData(list);
-                        }
+        // An empty or null word gives the full list back instead of filtering it.
+        if (TextUtils.isEmpty(word)) {
+            return sites;
+        }
 
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
+        // No scheduler is given, so the filter runs synchronously on the caller's thread.
+        return Flowable.fromIterable(sites)
+                .filter(new Predicate<Site>() {
+                    @Override
+                    public boolean test(Site site) throws Exception {
+                        // This is a case-sensitive substring match: "Lab" keeps "Chem Lab" but
+                        // drops "chem lab". A site without a name never matches.
+                        String name=site.getName();
+                        return name!=null&&name.contains(word);
+                    }
+                })
+                .toList()
+                .blockingGet();
     }
 
     public boolean isAdmin() {
